The note tests check a note with id 2 and a note with no id. Nothing checks that a note explicitly set to id 1 shows the same first page, or that different ids show different pages. Add that coverage so a mix-up between explicit and default page selection is caught.

Today `readNote` puts the note in the main hand and uses it. It asserts that a `PhotographerNoteScreen` is open, then returns the joined non-empty strings of one rendered frame. It never closes the screen afterwards. `noteShowsItsPage` builds a note with custom model data 2 and expects "Day 7: Drawings ". `noteWithoutIdShowsFirstPage` expects a bare note to start with "Day 3: Tracks ".

The gap is the explicit id 1. The screen's fallback for a missing id could show page 1 while the explicit-id path is off by one. For example, it might treat id 1 as an index and show page 2. The current tests would not notice that. No test compares pages against each other either, so a screen that drew the same text for every id would only be caught through the fixed page texts the two tests expect.

I want one test that reads three notes in a row: id 1, no id, and id 2. That needs two things. First, `readNote` must leave no screen open, so each read opens its own screen. I capture the text into a local, call `Minecraft.getInstance().setScreen(null)`, then return the text. Callers get the same string as before. Second, I want a small static helper that builds a note with a given id, so the new test doesn't repeat the three-line construction for each note. I leave `noteShowsItsPage` as it is, so none of its checks change.

The new test asserts three things. `readNote(note(1))` starts with "Day 3: Tracks ". It equals exactly the text of a note with no id. It differs from the text of `note(2)`. Today a bare note gives "Day 3: Tracks …" and id 2 gives "Day 7: Drawings …". With the new test, an id 1 note that wrongly rendered "Day 7: Drawings …" fails both the prefix check and the equality check. A screen that ignored the id fails the inequality check. Because the test reads several notes in sequence, it also confirms that closing the screen between reads lets the next use open a fresh screen.

@@ -68,7 +68,19 @@
         host.useItem(MAIN_HAND);
         assertInstanceOf(PhotographerNoteScreen.class, Minecraft.getInstance().screen);
         // Joins every non-empty string the screen drew, in draw order, with single spaces.
-        return ClientHost.renderFrame().strings().stream().map(t -> t.text()).filter(t -> !t.isEmpty()).collect(Collectors.joining(" "));
+        String text = ClientHost.renderFrame().strings().stream().map(t -> t.text()).filter(t -> !t.isEmpty()).collect(Collectors.joining(" "));
+        // Closes the screen so the next note read in the same test opens its own.
+        Minecraft.getInstance().setScreen(null);
+        return text;
+    }
+
+    /**
+     * Builds a photographer note whose custom model data is the given page id.
+     */
+    static ItemStack note(int id) {
+        ItemStack note = new ItemStack(PHOTOGRAPHER_NOTE.get());
+        note.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(id));
+        return note;
     }
 
     @Test
@@ -86,4 +98,13 @@
         // A note without custom model data shows page 1.
         assertTrue(readNote(new ItemStack(PHOTOGRAPHER_NOTE.get())).startsWith("Day 3: Tracks "));
     }
+
+    @Test
+    void noteWithFirstIdMatchesNoteWithoutId() {
+        // An explicit id of 1 shows the same page as a note without an id, and page 2 differs.
+        String first = readNote(note(1));
+        assertTrue(first.startsWith("Day 3: Tracks "), first);
+        assertEquals(readNote(new ItemStack(PHOTOGRAPHER_NOTE.get())), first);
+        assertNotEquals(first, readNote(note(2)));
+    }
 }
